Template page XML files are read once, when the configuration file is parsed. After that, only the configuration file's timestamp is checked. Editing a template's page XML on a running system therefore has no effect until someone also touches the configuration file or the application restarts. Stylesheet paths are read fresh each time, so page XML is the one template asset that goes stale.

A lookup should return the current page XML bytes of any template whose page XML file has become newer, without reparsing the whole configuration. A failed read must not lose the bytes already cached. It should be tried again later. The page XML file should be read in full.

Today `writeCache` compares the configuration file's `lastModified` with the value stored in the `MapModelEntry` for that path, and it reparses everything only when the file is newer. During that parse, each template's page XML is read eagerly through `readPageXml`, and the bytes are stored on the `Model` with `setPageXmlB`. Nothing records where those bytes came from or how old they were. The comment above that read says so directly: a change to the page XML file alone does not refresh the cache. The only refresh trigger is the configuration file.

This matters because lookups already call `writeCache` every time. `readDoc` does, `getProp` does, and `getValue` does through `getProp`. The per-lookup timestamp check is already paid for. It simply watches only one file. The stylesheet values are stored as paths and resolved by whoever uses them, so they pick up edits naturally. The page XML is the only content that is copied into memory, so it is the only thing that goes stale. Startup code sets the path and calls `writeCache` once, and the action classes call `readDoc` per request. A page XML edited at runtime is therefore never seen until restart or until the configuration file is touched.

One tempting fix is to fold the page XML timestamps into the existing decision: if any page XML is newer, set `entry` to null and reparse everything. That is simple, but it rebuilds every `Model` and every byte array because of one file. It also replaces the `Model` objects that callers may still be holding. I prefer a targeted refresh. When the configuration is unchanged, I check each template's page XML file. If that file is newer than what was read, I read it again and set the new bytes on the existing cached `Model`. The configuration timestamp keeps its current role unchanged. A newer configuration still triggers a full reparse, which records fresh page XML stamps as it goes.

To do that, the entry has to remember, per model id, the resolved page XML path and the timestamp at the time of reading. I give `MapModelEntry` a second map keyed by model id, holding a small holder class with `path` and `lastModified`. I keep the existing two-argument constructor and have it delegate with an empty map. It is package-private, so probably nothing else builds one, but keeping it costs nothing. Storing the path saves rebuilding it from the template folder, the id and `getPageXml()` on every check, and it guarantees the refresh reads exactly the file the parse read.

In the parse loop I compute the page XML path once, take its `lastModified` before reading, then read, set the bytes, put the model, and put the stamp. The stamp is taken before the read on purpose. If the file is rewritten while it is being read, the new mtime will be greater than the recorded one, so the next lookup reads it again. The stamp is put after `modelMap.put`. A template without an id makes the `Hashtable` put throw before, and it still does, in the same place. So the failure behaviour of the parse does not change.

When `readPageXml` returns null, I record 0 instead of the file's time. For a missing file, `lastModified` is already 0, which never counts as newer, the same rule the configuration file follows. Once the file appears, its time is positive and it gets read. For a file that exists but could not be read, recording 0 means the next lookup tries again instead of waiting for another edit.

The refresh walks the id-to-stamp map, skips files whose current `lastModified` is not greater than the stored one, and looks the `Model` up in `propMap`. It skips the id if the model is gone, since `getProp` hands that map to callers, who could remove entries. Then it reads the file. Only a non-null result updates the bytes and moves the stored timestamp. A failed re-read leaves the previous bytes in place and leaves the stamp behind, so the next lookup retries. That seems right to me: a half-saved or briefly locked file should not blank out a working template.

Retrying on every lookup has a consequence for `readPageXml`. Today it opens a `FileInputStream` and closes it only on the success path. If `available()` or `read` throws, the stream leaks. With the old read-once behaviour that leak happened at most once per template per parse. Now a failing file would leak a handle on every lookup until it reads cleanly. So the close moves into a `finally`.

While I am in that method, I also stop trusting `available()` plus a single `read` call. For a regular file, `available()` normally reports the remaining size, and one read normally fills the buffer. That is not a contract, though, and the refresh now reads files that may just have been rewritten. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1 gives the whole content. This needs an import of `java.io.ByteArrayOutputStream`. For an ordinary, stable file the resulting bytes are identical to today's.

Refreshing now mutates state inside an existing entry: the stamps and the `Model` bytes. Before, it only replaced the entry. `readDoc` and `getProp` are synchronized on the instance, but `writeCache` itself is public and called directly at startup. I make it `synchronized` as well. Because the lookups already hold the same monitor, the call from them is reentrant, and the direct call gets the same exclusion. The startup caller's signature is unaffected.

A concrete case: the configuration was parsed when its mtime was 5000, and template `news` has its page XML at `<template dir>/news/page.xml` with mtime 1000. Someone saves `page.xml` at 2000. Under the present lines, `readDoc("news")` compares 5000 with 5000, keeps the entry, and returns a `Model` whose bytes are the 1000 version. With the new lines, the same call finds the configuration unchanged, sees 2000 > 1000 for `news`, reads the file, sets the new bytes, stores 2000, and returns the same `Model` instance, now with current content. The next call sees 2000 ≤ 2000 and does no I/O beyond the timestamp checks.

A second case: `page.xml` is deleted at runtime. Its `lastModified` becomes 0, which is not greater than 1000, so nothing is read and the cached bytes stay. When the file is restored with mtime 3000, it is read on the next lookup. If the configuration itself is saved at 6000 meanwhile, the full reparse runs as today, and the stamps are rebuilt from scratch.

The class header comment and the comment above the eager read currently say that only the configuration timestamp matters. Both become false, so I rewrite them. I also mention the per-template stamps in the cache map's comment. The comment inside `readPageXml` about `available()` and a single read is replaced to describe the loop.

A test should pin down several things. An edited page XML is visible through `readDoc` without touching the configuration, and the returned `Model` is the same instance. An unchanged page XML causes no re-read. A missing or unreadable page XML keeps the previous bytes and is picked up once it becomes readable. A configuration change still rebuilds all models. `getValue` should return the same strings as before, since it never exposed the bytes.

@@ -1,8 +1,10 @@
 /*
  * Loads template definitions from one XML configuration file into a process-wide map of Model
- * objects and reparses that file when its modification time advances. Callers set the file path
- * first. After that, readDoc and getProp call writeCache, and getValue does so through getProp.
- * writeCache parses only when no entry exists or the file is newer. The cache map and the path are
+ * objects and reparses that file when its modification time advances. Each template's page XML
+ * file is tracked too: when only a page XML file is newer, its bytes are read again into the
+ * cached Model without reparsing the configuration. Callers set the file path first. After that,
+ * readDoc and getProp call writeCache, and getValue does so through getProp. writeCache parses
+ * only when no entry exists or the configuration file is newer. The cache map and the path are
  * static, so every caller shares them through the single instance. Two private helpers turn a page
  * XML file into field descriptions and collect prop elements into a map.
  */
@@ -11,6 +13,7 @@
 import com.sylarix.product.info.common.DOMUtil;
 import com.sylarix.product.info.common.FieldBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,6 +43,7 @@
 	private static ModelCache instance = null;
 	/**
 	 * Maps a configuration file path to its MapModelEntry, holding one entry per loaded path.
+	 * Each entry also keeps, per model id, the page XML path it read and that file's timestamp.
 	 */
 	private static Map cache = new HashMap();
 	/**
@@ -81,8 +85,9 @@
 	
 	/**
 	 * 写数据到cache
-	 */
-	public void writeCache(){		
+	 * 配置文件已修改则重新解析全部模板,否则仅重新读取已修改的页面xml
+	 */
+	public synchronized void writeCache(){		
 		try {
 			MapModelEntry entry = null;
 			File xsltFile = new File(filePath);
@@ -113,6 +118,7 @@
 				Element node;
 				String path="";
 				Map<String,Model> modelMap=new Hashtable<String,Model>();
+				Map<String,PageXmlEntry> pageMap=new Hashtable<String,PageXmlEntry>();
 				path=docFile.getParentFile().getParentFile().getAbsolutePath()+File.separator+"template";
 				for(int i=0;i<list.getLength();i++){
 					model=new Model();
@@ -127,14 +133,22 @@
 					model.setPageModiXslt(path+File.separator+model.getId()+File.separator+DOMUtil.getEleText(node, "pageModiXslt"));
 					model.setPageDispXslt(path+File.separator+model.getId()+File.separator+DOMUtil.getEleText(node, "pageDispXslt"));
 					model.setAction(DOMUtil.getEleText(node, "action"));
-					// The page XML bytes are read eagerly here, so a change to that file alone
-					// does not refresh the cache; only the configuration file's timestamp is
-					// checked.
-					model.setPageXmlB(this.readPageXml(path+File.separator+model.getId()+File.separator+model.getPageXml()));
+					// The page XML bytes are read eagerly here and their timestamp is recorded.
+					// The timestamp is taken before the read, so a write that lands during the
+					// read counts as newer next time; a failed read records 0 so the next lookup
+					// tries again.
+					String pageXmlPath=path+File.separator+model.getId()+File.separator+model.getPageXml();
+					long pageXmlModified=new File(pageXmlPath).lastModified();
+					byte[] pageXmlB=this.readPageXml(pageXmlPath);
+					model.setPageXmlB(pageXmlB);
 					modelMap.put(model.getId(), model);
-				}
-				entry=new MapModelEntry(xslLastModified,modelMap);
+					pageMap.put(model.getId(), new PageXmlEntry(pageXmlPath, pageXmlB==null?0L:pageXmlModified));
+				}
+				entry=new MapModelEntry(xslLastModified,modelMap,pageMap);
 				cache.put(filePath, entry);
+			}else{
+				// 配置文件未修改时检查各页面xml是否已修改
+				this.refreshPageXml(entry);
 			}	
 			
 		} catch (Exception e) {
@@ -143,22 +157,58 @@
 	}
 	
 	/**
+	 * 检查各模板的页面xml,文件已修改则重新读取其内容到缓存的模型
+	 * @param entry
+	 */
+	private void refreshPageXml(MapModelEntry entry){
+		for(Map.Entry<String,PageXmlEntry> item:entry.pageMap.entrySet()){
+			PageXmlEntry page=item.getValue();
+			// Same rule as the configuration file: a missing file gives 0 and never counts as
+			// newer, so the cached bytes stay until the file is back.
+			long pageLastModified=new File(page.path).lastModified();
+			if(pageLastModified<=page.lastModified)continue;
+			Model model=(Model)entry.propMap.get(item.getKey());
+			if(model==null)continue;
+			byte[] b=this.readPageXml(page.path);
+			if(b!=null){
+				// Only a successful read moves the timestamp, so a failed read is tried again on
+				// the next lookup and the model keeps its previous bytes meanwhile.
+				model.setPageXmlB(b);
+				page.lastModified=pageLastModified;
+				log.info("pageXml reloaded:"+page.path);
+			}
+		}
+	}
+	
+	/**
 	 * 返回xml的byte[]信息
 	 * @param path
 	 * @return byte[]
 	 */
 	private byte[] readPageXml(String path){
+		InputStream input = null;
 		try{
-			InputStream input = new FileInputStream(new File(path));
-			// The buffer is sized by available() and filled by one read call. Any failure returns
-			// null.
-			byte[] b=new byte[input.available()];
-			input.read(b);
-			input.close();
-			return b;
+			input = new FileInputStream(new File(path));
+			// The stream is read until it ends rather than trusting available() for the size.
+			// Any failure returns null, and the stream is closed either way.
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buf=new byte[4096];
+			int len;
+			while((len=input.read(buf))!=-1){
+				out.write(buf,0,len);
+			}
+			return out.toByteArray();
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			if(input!=null){
+				try{
+					input.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -256,9 +306,26 @@
 	static class MapModelEntry {
 		long lastModified;
 		Map propMap;
+		/**
+		 * Maps a model id to the page XML file read for it and that file's timestamp at the read.
+		 */
+		Map<String,PageXmlEntry> pageMap;
 		MapModelEntry(long lastModified, Map propMap) {
+			this(lastModified, propMap, new Hashtable<String,PageXmlEntry>());
+		}
+		MapModelEntry(long lastModified, Map propMap, Map<String,PageXmlEntry> pageMap) {
 			this.lastModified = lastModified;
 			this.propMap = propMap;
+			this.pageMap = pageMap;
+		}
+	}
+	
+	static class PageXmlEntry {
+		String path;
+		long lastModified;
+		PageXmlEntry(String path, long lastModified) {
+			this.path = path;
+			this.lastModified = lastModified;
 		}
 	}
 
